In the color picker, the current color is marked only by a checkmark image on its swatch. Someone using a screen reader gets no hint which swatch is selected, or that the swatches are choices of which one is picked. Each swatch should present itself to accessibility services as a radio button and report whether it is checked. Appearance and click behavior stay as they are.

The selected state of a swatch exists today only as pixels. `setChecked` takes the boolean, sets `checkmarkView` to `VISIBLE` or `GONE`, and forgets the value. `ColorSwatchView` is a plain `FrameLayout`, and nothing in that base class knows about a checked state, so the platform describes the view to TalkBack as an ordinary layout that is neither checkable nor checked. The palette builds each swatch with `color == selectedColor`, so the information arrives here and is then lost to anyone who cannot see the image.

I want to keep the boolean in a field, written in `setChecked` alongside the visibility, and report it from the two accessibility hooks that `View` offers: one that fills the node info and one that fills outgoing events. Both are needed, because a service can read the state from the node when it lands on the swatch or from the event itself. Reading `checkmarkView.getVisibility()` back would avoid the field, but it makes a layout detail the source of truth. Implementing `Checkable` is the other candidate, but it requires a public setter and a toggle, which invites callers to flip a swatch on its own, while `setChecked` is private today. Calling `setSelected` is a third option, but it changes the drawable state and could alter how the view looks.

For the role I choose `RadioButton`, since the palette compares each color with a single selected one. A checkbox role would suggest that several can be on at once. The class name is only a string in the node and the event, so the view remains a `FrameLayout` and its drawing is untouched.

Take a palette with red and blue where red is selected. At present the red swatch shows its checkmark, yet its node says `android.widget.FrameLayout`, checkable false, checked false, exactly like the blue one. Afterwards the red node says `android.widget.RadioButton`, checkable true, checked true, and the blue node differs only in checked being false. The checkmark visibilities are the same as before in both cases. The reported state follows the checkmark and not the tap: `onClick` does not call `setChecked`, so a tapped swatch reads as checked only once it is built as checked.

This does not give the color a spoken name. Whether a content description is set elsewhere, or on the images in the layout, still has to be checked, and it is a separate matter because names need translated text. A test should build one swatch with checked true and one with false, call `onInitializeAccessibilityNodeInfo` on each, and pin the class name, checkable and checked values. It should do the same for the event's class name and checked flag, and confirm that a click still hands the color to the listener.

@@ -10,8 +10,11 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +23,7 @@
 public final class ColorSwatchView extends FrameLayout implements View.OnClickListener {
 
     private int color;
+    private boolean checked;
     private ImageView swatchView;
     private ImageView checkmarkView;
     private ColorSwatchView.OnColorSelectedListener listener;
@@ -52,11 +56,34 @@
     }
 
     private void setChecked(boolean checked) {
+        this.checked = checked;
         if (checked) {
             checkmarkView.setVisibility(View.VISIBLE);
         } else {
             checkmarkView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The checkmark is only an image, so the checked state is also reported to accessibility
+     * services. A swatch is one choice out of several, hence the radio button role.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
+     * Events carry the same role and checked state as the node info.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(checked);
     }
 
     @Override
